The splash ad wrapper fetches an ad only on the very first loadAd and never again. If that fetch fails, every later loadAd silently does nothing, so no retry ever happens. After a splash has been shown and dismissed, the next loadAd also does nothing, and showAd hands the same used-up ad back to the SDK.

Each loadAd should start a fresh fetch unless one is still pending or a fetched ad is still waiting to be shown. showAd should only display an ad that has finished loading and has not been shown yet. Calls made at any other time should be ignored.

Right now `loadAd` hops to the UI thread and builds a `SplashAD` only when `splashAd == null`, then calls `fetchAdOnly`. The field is never cleared anywhere. The comment on the field says it outright: later loads find it set and do not fetch again. That decides the wrapper's whole lifetime at the first call. Whatever happens to that first fetch, the object stays in the field, and every later `loadAd` falls through the null check without doing anything.

The first consequence shows up on failure. When the SDK reports `onNoAD`, the wrapper logs the message and forwards `onError`, but `splashAd` still holds the failed instance. A caller that reacts to the error by calling `loadAd` again gets nothing: no fetch, no callback. From the outside the request has simply vanished, so the caller may wait for a load event that never comes.

The second consequence shows up on reuse. After a successful load, `showAd` and the user's dismissal, the same object is still in the field. Another `loadAd` is a no-op. The following `showAd` calls `showAd(layout)` on an ad the SDK has already displayed and closed. A splash fetch is single-use, so at best that shows nothing and at worst it shows stale content or fires callbacks out of order. The backend creates one `GDTSplashAd` per backend and calls `init` once, so the same wrapper instance probably serves every splash request in the app's life. That makes the one-shot behaviour an actual bug, not a theoretical one.

Nulling the field on dismissal and on failure alone is not enough. The wrapper also needs to know the state of the ad it holds. There are two states that matter. A fetch can be in flight: `fetchAdOnly` has been called and neither `onADLoaded` nor `onNoAD` has come back yet. Or a fetched ad can be waiting for `showAd`. I keep these as two booleans, `fetching` and `ready`. `loadAd` starts a new fetch only when both are false. That stops a double `loadAd` from throwing away a pending fetch or an already loaded ad, which the current null check also guarded against, and it still lets loads after failure or after display go through.

Callbacks need care, because an old ad's callbacks can arrive after a new fetch has started. The clearest case: the user is still looking at splash number one when `loadAd` is called again, because `ready` went false at show time. A second `SplashAD` then replaces the field, and only later does the first one send `onADDismissed`. If that callback cleared `splashAd` without checking, it would drop the second, still pending ad. I tag each fetch with a generation taken from a counter, `loadGeneration`. The anonymous listener captures its own value as a final local, and it only changes wrapper state when that value still equals the counter. I considered a small listener class that holds a reference to its own `SplashAD`. But the listener has to exist before the constructor returns, so the reference would have to be set afterwards. A captured int is simpler and cannot be unset.

Forwarding to the outer listener does not depend on the generation. A stale ad that is dismissed still calls `onAdClose` and a stale click still calls `onAdClick`, because the game really saw those things happen. Only the bookkeeping is tied to the current fetch. The log texts and the order of log line then listener call stay as they are.

The per-callback updates are as follows. `onADLoaded` clears `fetching` and sets `ready` before the existing load-success report, so a caller that calls `showAd` from inside `onAdLoaded` finds the ad ready. `onNoAD` clears both flags and drops `splashAd` before forwarding `onError`, so a caller that calls `loadAd` from inside `onError` gets a real new fetch. `onADDismissed` drops `splashAd`, since the ad is used up. `showAd` now requires `ready`, and it clears the flag before handing the container to the SDK, so a second `showAd` for the same fetch is ignored.

Threading is the same as before. Every read and write of `splashAd` and the new fields happens either inside `runOnUiThread` or in SDK callbacks, which the SDK probably delivers on the main thread. The file's header already promises that the field is only touched on the UI thread. If the SDK ever called back on another thread, that promise would already be broken for `splashAd` today, so I am not adding locks. I also set `fetching` and the generation before constructing `SplashAD`. If the SDK fired `onNoAD` synchronously from `fetchAdOnly`, the flags would then be in a consistent state.

A caller can see the change in two ways, and both are intended. First, `showAd` while a fetch is still pending now does nothing; before, it passed an ad that had not loaded yet to the SDK. Second, repeated `showAd` calls after one load now show at most once. Everything else in the caller contract is unchanged. `init(String)` and the public method signatures stay, so `new GDTSplashAd()` followed by `init(this.appID)` works exactly as before.

Take a concrete sequence: `loadAd`, then `onNoAD` with some error code, then `loadAd` again. Today the second call finds `splashAd` non-null and returns, and the caller hears nothing further. With the flags, `onNoAD` leaves `fetching = false`, `ready = false` and `splashAd = null` at generation 1. The second `loadAd` sees both flags false and bumps the generation to 2. It builds a new `SplashAD` and calls `fetchAdOnly`, and the caller then receives either `onAdLoaded` or `onError` for that fetch.

A second sequence: `loadAd`, `onADLoaded`, `showAd`, `onADDismissed`, `loadAd`, `showAd`. Today the second load does nothing, and the second show calls `showAd(layout)` on the first, already dismissed ad. With the change, the first `showAd` clears `ready` and the dismissal of generation 1 clears `splashAd`. The second `loadAd` then fetches generation 2. If the second `showAd` comes before that fetch reports loaded, it is ignored rather than reviving the old ad.

`hideAd` and `releaseAd` stay empty. The comment on `hideAd` stays true, since closing still reaches the listener only through `onADDismissed`. I rewrite the field comment and the comment above the load check, because both describe the one-shot behaviour that is going away. The comment explaining that load success is reported before anything is on screen stays accurate.

A test with a fake SDK should pin down these cases. A `loadAd` after `onNoAD` triggers a second fetch. A `loadAd` while a fetch is pending or a loaded ad is waiting does not. `showAd` before `onADLoaded` and a second `showAd` after one load both leave the container untouched. A late `onADDismissed` from generation 1 does not clear a generation 2 ad that is still pending, while it still produces `onAdClose` on the listener.

@@ -19,9 +19,22 @@
 
 public class GDTSplashAd extends SplashAd {
     /**
-     * Built once by the first loadAd; later loads find it set and do not fetch again.
+     * The splash ad of the latest fetch. A new one is built whenever loadAd finds no fetch pending
+     * and no fetched ad waiting for showAd, so a failed or already shown ad can be replaced.
      */
     private SplashAD splashAd = null;
+    /**
+     * True from fetchAdOnly until the SDK reports the fetch as loaded or failed.
+     */
+    private boolean fetching = false;
+    /**
+     * True while a fetched ad waits for showAd; showing it uses it up.
+     */
+    private boolean ready = false;
+    /**
+     * Counts fetches so that callbacks of an older splash ad leave the state of the latest alone.
+     */
+    private int loadGeneration = 0;
     private String appId = null;
 
     public void init(String appId) {
@@ -32,12 +45,19 @@
     public void loadAd() {        
         Activity activity = AdManager.getInstance().getActivity();
         activity.runOnUiThread(() ->{
-            // This check means only the first loadAd call builds and fetches a splash ad.
-            if (splashAd == null) {
+            // A new fetch starts unless one is still pending or a fetched ad still waits for showAd.
+            if (!fetching && !ready) {
+                final int generation = ++loadGeneration;
+                fetching = true;
                 splashAd = new SplashAD(activity, appId, adId, new SplashADListener() {
                     @Override
                     public void onADDismissed() {
                         Log.i("LWSDK", "GDT 开屏广告关闭");
+
+                        // The shown ad is used up; the next loadAd fetches a fresh one.
+                        if (generation == loadGeneration) {
+                            splashAd = null;
+                        }
 
                         if (listener != null) {
                             listener.onAdClose(GDTSplashAd.this);
@@ -81,6 +101,11 @@
                     public void onADLoaded(long expiration) {
                         Log.i("LWSDK", "GDT 开屏广告加载成功");
 
+                        if (generation == loadGeneration) {
+                            fetching = false;
+                            ready = true;
+                        }
+
                         // Load success is reported before anything is on screen, because the ad
                         // was only fetched and not shown.
                         if (listener != null) {
@@ -93,6 +118,13 @@
                     @Override
                     public void onNoAD(AdError error) {
                         Log.e("LWSDK", "GDT 开屏广告加载失败: " + error.getErrorMsg());
+
+                        // A failed fetch is dropped so that the next loadAd can try again.
+                        if (generation == loadGeneration) {
+                            fetching = false;
+                            ready = false;
+                            splashAd = null;
+                        }
 
                         if (listener != null) {
                             listener.onError(GDTSplashAd.this, error.getErrorCode(), error.getErrorMsg());
@@ -111,7 +143,9 @@
     @Override
     public void showAd() {        
         AdManager.getInstance().getActivity().runOnUiThread(() -> {
-            if (splashAd != null) {
+            // Only an ad that finished fetching and has not been shown yet can be shown.
+            if (splashAd != null && ready) {
+                ready = false;
                 // The splash goes into the same shared container from AdManager that the banner
                 // wrapper also uses.
                 FrameLayout layout = AdManager.getInstance().getExpressContainer();
